Removing several images from a project is tedious. Each image has to be deleted one at a time: tap it, choose delete from its menu, confirm, and then start again for the next one. Someone clearing out a batch of bad shots has to repeat this many times.

The project overview grid should let the user long-press an image, mark any number of images, and delete them all after a single confirmation. There should also be a way to select every image at once. Tapping an image outside selection should still open the usual per-image menu.

Today the grid supports one interaction. The `gridView` gets its adapter and an `OnItemClickListener`. That listener offers the per-image actions identified by `MENU_ITEM_DELETE`, `MENU_ITEM_EDIT` and `MENU_ITEM_EDIT_DATE`. Deletion goes through `delete(int nr)`, which takes a single adapter position. It deletes that item's image data file and calls `adapter.notifyDataSetChanged()`. Nothing in the fragment can act on more than one image, so removing ten images means ten round trips through the menu and the confirmation dialog.

The platform already has the standard pattern for this. `AbsListView`, and therefore `GridView`, supports `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual `ActionMode`. While that mode is active, a tap toggles the checked state of an item and does not dispatch to the `OnItemClickListener`. So the existing tap behaviour stays untouched outside selection, and the two interactions do not fight over the same gesture. When the mode is destroyed, the list clears its choices. I don't need to write or undo any selection bookkeeping myself.

I considered extending the per-image popup with a "select" entry, or keeping a set of selected positions in the fragment by hand. Both duplicate what the framework already does. They would also need their own visual state and their own clearing logic. The modal choice mode is less code and matches what users expect from long-press on a grid.

The selection listener is a private inner class, like `DataUpdateReceiver`. In `onCreateActionMode` it stores the mode in a new `actionMode` field, so other parts of the fragment can end it. It also collapses the `fabMenu`, so the expanded floating buttons don't sit over a selection. It then adds two items. One is a delete item, reusing `MENU_ITEM_DELETE` and the existing `R.string.context_menu_delete` label. The other is a new `MENU_ITEM_SELECT_ALL` with id 4, next to the existing ids. That menu belongs to the action mode, separate from the popup, so reusing id 1 for delete cannot collide. The select-all label is a literal string, as the fragment already does for its "Image saved" toast. `onItemCheckedStateChanged` sets the title to the checked count plus " selected". Select all loops over `adapter.getCount()` and calls `gridView.setItemChecked(i, true)`, which also runs through the checked-state callback, so the title stays correct. `onDestroyActionMode` clears the field.

The delete action does not delete right away. The single-image path already asks for confirmation through `DeleteDialogFragment`, and deleting a whole batch by accident is worse than deleting one image. That dialog is built around a single "nr" argument and calls back into `delete(int)`. Changing it would touch another file and its contract. So for the batch case I use a plain `android.app.AlertDialog`. Its message states how many images will go. Its positive button uses the same delete string, and its negative button is `android.R.string.cancel` with no listener. If the user confirms, the images are deleted, an analytics event "delete multiple" is sent in the same category as the other actions with the count as its value, and the action mode is finished.

The selected positions come from `gridView.getCheckedItemPositions()`. That `SparseBooleanArray` can hold keys whose value is false, for an image that was checked and then unchecked, so I keep only entries where `valueAt(i)` is true. It can also be null when no choice mode is set. That cannot happen here, but an empty list covers it cheaply, and the confirm method returns early on an empty selection rather than asking "Delete 0 images?".

The real care point is how positions relate to files. The current `delete(int nr)` resolves the position and deletes in one step, then notifies the adapter. The adapter probably reloads the image list from disk, since it only holds the project id and the comment says the grid reloads through it. If a batch were deleted by calling that logic once per position, any refresh between steps would shift the later positions onto the wrong images. So the new `deleteImages` first resolves every position to its file from `adapter.getItem(position).getImageDataFile(getContext())`, which probably returns a `File` because the code already calls `delete()` on it. Only then does it delete the collected files and notify the adapter once. The `final` list captured by the dialog listener is resolved at click time, which is still the same grid state the user selected from, because the mode is still open.

For example, say the grid shows six images and the user long-presses position 0, then taps 2 and 5, then taps 2 again. The checked array holds 0 → true, 2 → false, 5 → true, and the title reads "2 selected". After confirming, the files for positions 0 and 5 are collected, both are deleted, and the adapter is notified once. The grid then shows four images. Under the present code the same result needs two separate popup-and-dialog sequences, and there is no way to review the choice as a whole. With select all on six images, the title becomes "6 selected" and the dialog asks "Delete 6 images?".

`delete(int nr)` is part of the `DeleteDialogFragment.DeleteInterface` contract, and the dialog calls it with the position it was given, so its signature stays. Its body now passes `Collections.singletonList(nr)` to `deleteImages`. For one position the behaviour is the same as before: resolve, delete the data file, notify. The comment that described that behaviour moves to `deleteImages` and is reworded for several files.

Stale selections are the remaining edge case. `DataUpdateReceiver` reloads `project` and notifies the adapter when an image edit finishes, and images can change while another activity is in front. In either case the checked positions may no longer point at the images the user marked. So the receiver finishes any open action mode before refreshing, and `onPause` finishes it too. `onResume` already forces a grid refresh when the fragment returns, so nothing is lost by dropping the selection there. Finishing the mode clears the choices through the framework, and `onDestroyActionMode` resets the field. Both call sites check for null first.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.util.SparseBooleanArray`, `android.view.ActionMode`, `android.widget.AbsListView`, and `java.util.ArrayList`, `Collections` and `List`. I stay with anonymous and inner classes and explicit generic arguments, matching the rest of the fragment. Whether checked tiles get a visible highlight depends on the grid item layout reacting to the activated state. That lives in the adapter's layout and still has to be checked. The title count gives feedback either way.

A test should long-press an item and check that an action mode starts with "1 selected". It should tap a second item and expect "2 selected", and check that a tap outside selection still shows the per-image popup. It should confirm a batch delete and verify that exactly the selected data files are gone and the others remain. The position-shift case is the important one: select a low and a high position and make sure the high one's original file is the one deleted. It should also check that the single-image `delete(int)` path through the existing dialog behaves as before.

@@ -1,18 +1,23 @@
 package dk.evvabex.facelapse.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -41,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This fragment shows details about the project {@link dk.evvabex.facelapse.objects.Project}
@@ -62,6 +70,7 @@
     private static final int MENU_ITEM_DELETE = 1;
     private static final int MENU_ITEM_EDIT = 2;
     private static final int MENU_ITEM_EDIT_DATE = 3;
+    private static final int MENU_ITEM_SELECT_ALL = 4;
     private static final int PICK_PHOTO = 11;
     ProjectOverviewGridAdapter adapter;
     @Bind(R.id.fab_add_menu)
@@ -72,6 +81,8 @@
     private LocalBroadcastManager localBroadcastManager;
     private Tracker mTracker;
     private ProjectOverviewInterface mListener;
+    // The selection mode of the grid while it is active, otherwise null
+    private ActionMode actionMode;
 
     /**
      * Use this factory method to create a new instance of
@@ -158,6 +169,8 @@
         //Unregister the bradcast reciever if it is registered
         if (dataUpdateReceiver != null)
             localBroadcastManager.unregisterReceiver(dataUpdateReceiver);
+        // Images may change while the fragment is not in front, so a selection would be stale
+        if (actionMode != null) actionMode.finish();
     }
 
     @Override
@@ -212,6 +225,10 @@
         // view is rebuilt.
         gridView.setNumColumns(calcColumns());
         gridView.setAdapter(adapter);
+        // Long pressing an image starts a selection mode where several images can be marked and
+        // deleted together. While it is active, taps toggle the selection instead of opening the popup.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new SelectionModeListener());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -366,11 +383,68 @@
      */
     @Override
     public void delete(int nr) {
-        // Only the item's image data file is deleted from disk. The grid then reloads through the
-        // adapter. nr must be a valid adapter position.
-        adapter.getItem(nr).getImageDataFile(getContext()).delete();
+        // nr must be a valid adapter position.
+        deleteImages(Collections.singletonList(nr));
+    }
+
+    /**
+     * Asking the user to confirm before deleting every image that is selected in the grid
+     */
+    private void confirmDeleteSelected() {
+        final List<Integer> positions = selectedPositions();
+        if (positions.isEmpty()) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete " + positions.size() + " images?")
+                .setPositiveButton(R.string.context_menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImages(positions);
+                        //Tell the analytics tracker that the user took some action
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Action")
+                                .setAction("delete multiple")
+                                .setValue(positions.size())
+                                .build());
+                        if (actionMode != null) actionMode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Getting the positions of the images that are currently selected in the grid
+     *
+     * @return the selected positions, empty if none are selected
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null) return positions;
+        for (int i = 0; i < checked.size(); i++) {
+            // Images that were selected and then deselected stay in the array as false
+            if (checked.valueAt(i)) positions.add(checked.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * deleting the images at the given positions
+     *
+     * @param positions are valid adapter positions
+     */
+    private void deleteImages(List<Integer> positions) {
+        // Only the items' image data files are deleted from disk. Every file is resolved before any
+        // is deleted, so the positions refer to the grid as it was when they were chosen.
+        // The grid then reloads once through the adapter.
+        List<File> files = new ArrayList<File>();
+        for (int position : positions) {
+            files.add(adapter.getItem(position).getImageDataFile(getContext()));
+        }
+        for (File file : files) {
+            file.delete();
+        }
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -388,10 +462,58 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(EditImage.REFRESH_DATA_INTENT)) {
                 Toast.makeText(getContext(), "Image saved", Toast.LENGTH_SHORT).show();
+                // The selected positions may no longer match the refreshed images
+                if (actionMode != null) actionMode.finish();
                 //Refresh the project data
                 project = StorageProvider.currentProject(getContext());
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Handles the selection mode of the grid, started by long pressing an image.
+     * It shows how many images are selected and offers to delete them or to select all images.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            fabMenu.collapse();
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, 1, R.string.context_menu_delete);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, 2, "Select all");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ITEM_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                case MENU_ITEM_SELECT_ALL:
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        gridView.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(gridView.getCheckedItemCount() + " selected");
+        }
+    }
 }
